The tap check in PlayerRoot is hard to read and easy to break. The same distance test and listener call are written out twice, once per orientation, each buried in nested ifs. The limits 40, 175 and 10 appear as bare numbers, some in dp and one in raw pixels. The remembered touch position has a name that hides that it is where the finger went down. Make the rule readable in one pass, with every limit stated once. Which touches are reported, and the passing on of every event, must stay exactly as they are.

The up case of dispatchTouchEvent answers three questions at once: does the event lie in the right vertical band, is it close enough to the down position, and is there a listener to tell. The code expresses this as an if on vertical with three further ifs inside each branch. Only the band check really depends on vertical. The distance test, the null check and the call to onPressPlayerRoot are identical in both branches, so the reader has to compare two pyramids by eye to find out that they differ in a single bound.

That duplication is the real risk. If someone adjusts the distance limit in one branch and misses the other, taps start behaving differently per orientation and nothing in the code flags it. The numbers make it worse: 40 appears three times in the two band conditions, as the top limit of each band and as the gap above the screen bottom, and the 10 in the distance test is raw pixels while its neighbours are dp. A comment in the first branch explains the unit, but the second branch repeats the number without it.

The plan is to split the condition along its natural seams. A private isInTapBand takes the y coordinate and is the only place that looks at vertical. A private isTap takes the up event and is the only place that compares it with the down position. The up case then reads as one condition: in the band, a tap, and a listener present, followed by the call. Its body drops to a single level, and the listener is called from one place.

I considered keeping everything inline, computing a lower bound into a local first and then testing once. That removes the duplication too, but it leaves a long condition in the switch and makes me pick a type for what DisplayUtils returns. Passing the helper results straight into the comparisons, as the code does today, avoids that question altogether. I also considered handing the work to the platform's GestureDetector, which is the usual way to spot taps. It brings its own slop and timing rules, though, so it would change which touches count, and a change of wording should not do that.

The numbers become named constants. BAND_MARGIN_DP is 40 and serves the top of both bands and the gap above the screen bottom; VERTICAL_BAND_BOTTOM_DP is 175; TAP_SLOP_PX is 10. The unit goes in each name, because mixing dp and raw pixels is the easiest mistake to make here. One constant for the three uses of 40 is a judgement: they look like the same margin, probably the strip where other controls sit, and splitting it later is trivial if that turns out wrong. The comment on vertical currently spells out 40dp and 175dp, so it should describe the two bands and point at isInTapBand rather than hold a second copy of the figures.

The fields lastX and lastY are written only in the down case, so they never hold the last position of a moving finger. The comment beside the assignments has to explain that they are the reference for the up event. Calling them downX and downY says so directly, and it makes the subtraction in isTap obvious. They are private, so no caller can depend on the old names.

Some values to check the equivalence. Suppose a density of 2, where dip2px probably turns 40 into 80 and 175 into 350. With vertical true, a down at (100, 200) and an up at (106, 207) passes the band today, since 207 lies between 80 and 350, and the distances 7 and 6 are both under 10, so the listener is called. With the helpers, isInTapBand(207) is true and isTap is true, so it is called as well. An up at (100, 211) is still in the band, but 11 is not under 10, so neither form reports it.

With vertical false, take a screen height of 1080 under the same assumption. The lower bound is 1080 minus 80, which is 1000. An up at y 999 after a down at the same spot is reported both before and after, while an up at exactly 1000 is not, because the comparison is strict. All bounds stay strict: 80 itself is outside the band, and a distance of exactly 10 is not a tap. The order of evaluation also stays band, distance, listener, so a missing listener is still simply ignored.

Nothing changes for callers. TeacherLiveDetailActivity implements PlayerRootLintener, registers itself through setListener and calls setVertical with both values; those signatures, the default of true and the oddly spelled interface name all stay put. The return to super.dispatchTouchEvent is untouched, so children go on receiving every event whether or not a tap was reported. One thing I deliberately leave alone is that the lower edge of the second band comes from the screen height while y is measured within this view. The comment that points this out moves along with the condition.

A test should pin the edges rather than the middle. For each value of vertical, it should send a down and an up just inside and exactly on each band limit, and check whether the listener fires. It should then hold the position in the band and vary the distance on each axis separately, with 9 reported and 10 not. A last case without a listener should complete quietly. Since the limits depend on density and screen height, the expected positions should be computed through DisplayUtils rather than hard-coded.

@@ -15,12 +15,19 @@
 import info.belmeza.novice.util.DisplayUtils;
 
 public class PlayerRoot extends RelativeLayout {
-    private float lastX;
-    private float lastY;
+    /** Gap in dp left out at the top of both bands and above the screen bottom. */
+    private static final int BAND_MARGIN_DP = 40;
+    /** Lower limit in dp of the band used while {@link #vertical} is true. */
+    private static final int VERTICAL_BAND_BOTTOM_DP = 175;
+    /** Limit on the movement between down and up on each axis, in raw pixels, not dp. */
+    private static final int TAP_SLOP_PX = 10;
+
+    private float downX;
+    private float downY;
     private PlayerRootLintener listener;
     /**
-     * True selects the band from 40dp to 175dp below the top; false selects the band from 40dp
-     * below the top to 40dp above the screen bottom.
+     * True selects the short band near the top; false selects the band that runs down to just
+     * above the screen bottom. The limits are in {@link #isInTapBand}.
      */
     private boolean vertical = true;
 
@@ -43,6 +50,20 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Tells whether y lies strictly inside the band that the vertical flag selects.
+     */
+    private boolean isInTapBand(float y) {
+        if (vertical) {
+            return y > DisplayUtils.dip2px(MyApplication.getApp(), BAND_MARGIN_DP)
+                    && y < DisplayUtils.dip2px(MyApplication.getApp(), VERTICAL_BAND_BOTTOM_DP);
+        }
+        // Here the band's lower edge is the screen height minus the margin, compared with the
+        // event's y within this view.
+        return y > DisplayUtils.dip2px(MyApplication.getApp(), BAND_MARGIN_DP)
+                && y < DisplayUtils.getScreenHeight(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(), BAND_MARGIN_DP);
+    }
+
     public interface PlayerRootLintener {
         public void onPressPlayerRoot();
     }
@@ -57,36 +78,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Only down and up events are tracked; the down position is the reference the up
                 // event is compared against.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                if (vertical) {
-                    if (ev.getY() > DisplayUtils.dip2px(MyApplication.getApp(), 40) && ev.getY() < DisplayUtils.dip2px(MyApplication.getApp(), 175)) {
-                        // The limit of 10 is in raw pixels, not dp. A down at (100, 200) and an up
-                        // at (106, 207) count as a tap; an up at (100, 211) does not.
-                        if (Math.abs(ev.getY() - lastY) < 10 && Math.abs(ev.getX() - lastX) < 10) {
-                            if (listener != null) {
-                                listener.onPressPlayerRoot();
-                            }
-                        }
-                    }
-                } else {
-                    // Here the band's lower edge is the screen height minus 40dp, compared with
-                    // the event's y within this view.
-                    if (ev.getY() > DisplayUtils.dip2px(MyApplication.getApp(), 40) && ev.getY() < DisplayUtils.getScreenHeight(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(), 40)) {
-                        if (Math.abs(ev.getY() - lastY) < 10 && Math.abs(ev.getX() - lastX) < 10) {
-                            if (listener != null) {
-                                listener.onPressPlayerRoot();
-                            }
-                        }
-                    }
+                if (isInTapBand(ev.getY()) && isTap(ev) && listener != null) {
+                    listener.onPressPlayerRoot();
                 }
                 break;
         }
         // Passing every event on lets children handle the same touch as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether an up event is close enough to the last down to count as a tap. After a down
+     * at (100, 200), an up at (106, 207) counts; an up at (100, 211) does not.
+     */
+    private boolean isTap(MotionEvent up) {
+        return Math.abs(up.getY() - downY) < TAP_SLOP_PX && Math.abs(up.getX() - downX) < TAP_SLOP_PX;
+    }
 }
